Callers of this sink learn nothing about progress while a write runs. A large write2 is spread over many stream writes, one per buffer segment, yet there is no way to ask how many bytes the stream has taken so far, or to be told as each chunk goes out. That makes progress bars, throughput figures and partial-failure reports impossible without wrapping the stream. Wrapping it sees bytes before the source buffer is updated.

The sink should keep a running total of the bytes the stream has accepted, and it should let a caller hear of each chunk as it is written. Existing construction must keep working unchanged.

Today write2 checks byteCount against the source size. It then loops: it checks the timeout, writes at most the unread part of the head segment to the stream, advances head.pos, lowers the source size by the chunk and recycles the head once it is empty. Each chunk is real, observable progress, but none of it is recorded or passed on. Once write2 returns or throws, the only trace of how far it got is the source's reduced size. That is awkward to read from another thread and meaningless to a caller who handed the buffer off.

A caller could wrap the OutputStream in a counting filter, but that places the count at the wrong layer. The filter would see bytes at the moment out.write is called, before head.pos and the source size have moved. A callback fired from there would observe a source that still claims bytes already written. It would also count writes that reach the stream by other paths. The sink itself is where the chunk, the buffer bookkeeping and the timeout come together, so the count belongs there.

I plan two pieces. The first is a running total held in an AtomicLong and read through a public bytesWritten() accessor. The second is an optional ProgressListener, a small nested interface with one method, onBytesWritten(byteCount, totalBytesWritten). A new three-argument constructor accepts it. The existing two-argument constructor delegates with a null listener, so every current caller keeps compiling and behaves as before. The getClass checks on out and timeout stay in the one constructor that does the work. A null listener simply means nothing is reported.

Inside the loop, the count and the callback come after the source size is lowered and after an emptied head has been popped and recycled. When the listener runs, the buffer already matches what the stream accepted, and the head it might look at is the live one. The comment about the size shrinking per chunk now covers the count too. I am keeping the per-chunk granularity. There is no extra buffering or threshold, because the chunk is the unit the timeout is checked against.

I chose AtomicLong over a plain or volatile long. The value is written on the thread calling write2 but is likely polled from a monitoring thread. A volatile += is not atomic if two threads ever write through the same sink. addAndGet also hands me the new total for the callback in one step, at negligible cost.

Here is an example. Take byteCount 10000 with an 8192-byte head followed by a segment holding at least 1808 bytes. Under the present lines the stream receives 8192 and then 1808 bytes, the source shrinks by 10000, and nothing else happens. Under the new lines the listener hears (8192, 8192) and then (1808, 10000), and bytesWritten() returns 10000. Now suppose the second out.write throws. The source is left 8192 bytes smaller, as before, while bytesWritten() reads 8192 and the listener has been called once. The count and the buffer agree.

Edge cases: byteCount 0 never enters the loop, so there is no callback and the count does not move. A byteCount larger than the source size fails in checkOffsetAndCount before any write, so nothing is counted. If the timeout is reached, throwIfReached fires before the next write, after the previous chunk was already counted and reported. If the listener itself throws, the catch block rethrows it unchanged, just like a stream failure. The bytes it was told about stay counted and removed from the source, and the rest stay in the buffer. The listener's comment says so, so implementers know a throw aborts the write. flush and close do not touch the count, since they move no bytes from a source.

The header comment gains a sentence about counting and reporting, and the loop comment is widened. toString stays as it is, because its text may be relied on. No name that other code can see changes.

A test should pin down several things. It should check the sequence of (byteCount, total) pairs across a multi-segment write and the total across several write2 calls. It should check that a two-argument sink still counts. It should check that a stream failing on its second write leaves bytesWritten() equal to the first chunk and the source size consistent with it. It should check that a throwing listener surfaces its own exception unchanged. Finally, zero-length and oversized writes should leave the count at zero.

@@ -1,21 +1,32 @@
 /*
  * Drains bytes from a segmented Buffer3 into an OutputStream, checking the Timeout before each
- * chunk. flush and close pass straight to the stream. Any throwable, checked or not, is rethrown
+ * chunk. It counts the bytes the stream accepts and can report each chunk to a listener as it
+ * goes. flush and close pass straight to the stream. Any throwable, checked or not, is rethrown
  * unchanged without being declared.
  */
 package unnamed;
 
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class OutputStreamSink implements ByteSink4 {
     public final OutputStream out;
     public final Timeout timeout;
+    private final ProgressListener listener;
+    // Bytes the stream has accepted through write2, across all calls.
+    private final AtomicLong bytesWritten = new AtomicLong();
 
     public OutputStreamSink(OutputStream out, Timeout timeout) {
+        this(out, timeout, null);
+    }
+
+    // Reports to listener after each chunk the stream accepts. A null listener reports nothing.
+    public OutputStreamSink(OutputStream out, Timeout timeout, ProgressListener listener) {
         out.getClass();
         timeout.getClass();
         this.out = out;
         this.timeout = timeout;
+        this.listener = listener;
     }
 
     @Override
@@ -36,14 +47,19 @@
                 long copied = toCopy;
                 head.pos += toCopy;
                 remaining -= copied;
-                // Size shrinks per chunk, so the buffer matches what was written if a later write
-                // throws.
+                // Size shrinks and the written count grows per chunk, so both match what the
+                // stream accepted if a later write throws.
                 source.setSize(source.size() - copied);
                 if (head.pos == head.limit) {
                     // An emptied head is unlinked before being returned to BufferPool, so the
                     // buffer no longer refers to it.
                     source.head = head.pop();
                     BufferPool.recycle(head);
+                }
+                // The listener runs only once the source already reflects this chunk.
+                long total = this.bytesWritten.addAndGet(copied);
+                if (this.listener != null) {
+                    this.listener.onBytesWritten(copied, total);
                 }
             }
         } catch (Throwable th) {
@@ -74,6 +90,19 @@
         return this.timeout;
     }
 
+    // Returns the number of bytes the stream has accepted through write2 so far.
+    public long bytesWritten() {
+        return this.bytesWritten.get();
+    }
+
+    // Hears of each chunk the stream accepts, on the thread that calls write2.
+    public interface ProgressListener {
+        // Called after byteCount more bytes were written and removed from the source, with
+        // totalBytesWritten counting every byte this sink has written. Anything thrown here
+        // leaves write2 unchanged, as if the next write had failed.
+        void onBytesWritten(long byteCount, long totalBytesWritten);
+    }
+
     public String toString() {
         return "sink(" + this.out + ")";
     }
